The close button in this layout can only ever sit in the top-right corner. Hosts that show their own controls there, or that want the button in another corner or along another edge, have no way to move it; the placement is fixed in both the hit area and the drawn icon. Callers should be able to choose where the close area sits inside the view, with the icon and the touch target always moving together, and with top-right kept as the default. They should also be able to read the current choice back. Gravities that would stretch the close area across the whole view should be refused.

Today the geometry of the close button is rebuilt inside draw whenever needsBoundsUpdate is set. The block fills bounds with the view size and calls layoutCloseButton twice. The first call places a closeSize square in bounds to get closeBounds. The second insets that square by padding and places an iconSize square in the result to get closeDrawBounds, which becomes the drawable's bounds. Both calls go through layoutCloseButton, and that helper hands Gravity.apply the fixed Gravity.TOP | Gravity.END. So the corner is baked in at one spot and reaches both the touch rectangle and the painted rectangle. That is good, because they can never disagree, but nothing else can be chosen.

The fix is to make the gravity a piece of state on the view. It starts at the present value and can be changed through a public setter and read through a getter. Callers would have to use the names setClosePosition and getClosePosition. I keep the value in an int field called closeGravity, initialised from a DEFAULT_CLOSE_GRAVITY constant equal to Gravity.TOP | Gravity.END. That way a layout whose caller never touches the new API behaves exactly as now. The field initialiser runs right after super(context) in the private constructor, so it is set even on the early-return path. That path does not matter anyway, since every method checks the SDK flag first.

Gravity.apply already handles every side and corner, so the placement itself needs nothing new. It only needs to receive the chosen gravity. I add an overload of layoutCloseButton that takes the gravity as its first parameter, with its own measurement tag that follows the descriptor style of the existing tags. I leave the original three-argument helper in place, untouched, rather than changing its signature and its tag strings. The geometry then uses the new overload for both steps. The icon therefore takes the same corner of the inset close area that the close area takes in the view, and the visual relationship stays what it is today.

The rebuild itself moves out of draw into a private updateCloseBounds method. The reason is that the setter needs to rebuild too. If a position change only raised needsBoundsUpdate and waited for the next frame, closeBounds would still describe the old corner in the meantime. onInterceptTouchEvent and onTouchEvent both test touches against closeBounds, so a tap in the old corner would still close the ad and a tap in the new corner would not. Rebuilding at once when the view has a size closes that gap. Draw keeps its flag handling and now just clears the flag and calls the helper. The helper gets the same start/stop measurement wrapping as the other private methods, such as performClose.

I could instead recompute closeBounds on every draw and drop the flag. But the flag exists precisely so the geometry is rebuilt once per size change rather than every frame, and a position change is just one more event of the same kind. Another option is to take separate horizontal and vertical enums. Plain Gravity ints are what Gravity.apply consumes, what FrameLayout users already know from layout params, and what the code already uses. So the public API takes a gravity int.

Validation is needed for the fill gravities. In Gravity.apply, a horizontal value with both the pull-before and pull-after bits set stretches the output to the container's full width, and the vertical axis works the same way. With Gravity.FILL_HORIZONTAL the close area would become a strip as wide as the view. Every tap along the top edge would then close, and the icon's inset rectangle would be a wide strip too, which the 30 dp icon would be stretched across. I reject those cases by testing whether (gravity & Gravity.FILL_HORIZONTAL) equals Gravity.FILL_HORIZONTAL, or the same for FILL_VERTICAL, and throwing IllegalArgumentException. LEFT is 0x03 and RIGHT is 0x05, so only their union 0x07 matches, and START and END pass because their extra bit is outside the mask. The check comes before startMeasure, so a throw never leaves a measurement open. Centred values are allowed. CENTER_HORIZONTAL with TOP puts the button in the middle of the top edge. A gravity of zero centres it on both axes, which is odd but harmless and is simply what Gravity.apply does.

The START and END case needs honesty in the javadoc. The five-argument Gravity.apply masks off the relative-direction bit and treats START as left and END as right. The current default already relies on this, since Gravity.END always lands on the right today. Resolving them against the layout direction would need the six-argument overload and getLayoutDirection. That is a separate behaviour change for right-to-left locales and would also move the default button. So I keep the five-argument form and state in the setter's javadoc that START and END are placed as left and right regardless of layout direction.

The setter's repaint handling works like this. When the gravity really changes, it first invalidates the old closeBounds so the icon's old spot gets repainted. If getWidth and getHeight are both positive, it rebuilds the geometry and invalidates the new closeBounds. Otherwise it only raises needsBoundsUpdate, and the first draw after the view gets a size lays things out. When the gravity is unchanged, nothing is invalidated, much as setCloseVisible only invalidates when Drawable.setVisible reports a change. If the view has been resized but not yet drawn, the flag is still set. Draw then rebuilds once more with the same gravity and gets the same result, so the rebuild is idempotent.

The getter follows isCloseVisible: a result variable with a fallback, overwritten inside the SDK check. Its fallback is DEFAULT_CLOSE_GRAVITY, so a disabled SDK reports the default corner rather than an arbitrary value.

Take a 1080x1920 view at a density where 50 dp is 150 px, 8 dp is 24 px and 30 dp is 90 px. With the default gravity, the numbers match the existing comment. closeBounds is (930, 0, 1080, 150), the inset area is (954, 24, 1056, 126), and the icon is (966, 24, 1056, 114). A tap at (1000, 50) is inside, and a tap at (50, 1850) is not.

Now call setClosePosition with Gravity.BOTTOM | Gravity.START on that laid-out view. Today no such call is possible, and the tap at (50, 1850) passes through to the children. Under the new code, the old rectangle (930, 0, 1080, 150) is invalidated and closeBounds becomes (0, 1770, 150, 1920). The inset area becomes (24, 1794, 126, 1896) and the icon (24, 1806, 114, 1896), with both rectangles invalidated. A down at (50, 1850) is now intercepted. With zero slop it passes the half-open test, since 0 <= 50 < 150 and 1770 <= 1850 < 1920. A down at (1000, 50) is no longer claimed, and it reaches the children. Passing Gravity.FILL_HORIZONTAL | Gravity.TOP throws and leaves the gravity and the geometry as they were.

Several comments become false and have to follow. The header says the icon is drawn in the top-right corner and that only draw rebuilds the geometry. The class javadoc says top right. The comment on the dp constants says the icon sits in the top-right corner of the inset square. The setCloseBounds javadoc says only a size change overwrites test-set bounds, but a position change does too now. The CloseListener.onClose javadoc mentions the top-right corner. The worked example that lived in draw moves into the helper, with the bottom-start case added beside the default one. isInsideCloseArea, the touch handling and visibility need nothing new, because they already work purely from closeBounds and the drawable.

A test should pin a few things down. With no call to the setter, closeBounds after a draw is the same top-right square as before. After setClosePosition(Gravity.BOTTOM | Gravity.START) on a laid-out view, isInsideCloseArea reports true for a point in the bottom-left square and false for the old top-right point, without any draw in between. The drawable's bounds sit in the same corner. getClosePosition returns what was set. Fill gravities on either axis throw. Setting the same gravity twice does not change the bounds, and a call before layout is applied on the first draw after onSizeChanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a close icon in the top-right corner of a FrameLayout, over its children, and turns a tap
+ * Draws a close icon in one corner of a FrameLayout (top-right unless setClosePosition picks
+ * another gravity), over its children, and turns a tap
  * there into a CloseListener.onClose callback. Every entry point first checks
  * DexBridge.isSDKEnabled for "com.my.target" and wraps its work in a StartTimeStats start/stop
  * pair; when the check fails, the view falls back to plain FrameLayout behaviour, or to zero size
  * in onMeasure. onSizeChanged only raises needsBoundsUpdate, and the next draw rebuilds
- * closeBounds and the icon rectangle from the current width and height. onInterceptTouchEvent
+ * closeBounds and the icon rectangle from the current width, height and close gravity;
+ * setClosePosition rebuilds them at once when the view already has a size. onInterceptTouchEvent
  * claims a down inside closeBounds, and onTouchEvent then tracks the press and calls performClose
  * on release inside the slop-widened area.
  */
@@ -29,17 +31,21 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Layout that contains a close button view in its top right corner.
+ * Layout that contains a close button view in one of its corners, top right by default.
  */
 public class CloseButtonLayout extends FrameLayout {
 
     /**
      * The touch target is a 50 dp square; after the 8 dp inset on each side, 34 dp remain, and the
-     * 30 dp icon sits in their top-right corner.
+     * 30 dp icon sits in the same corner of them that the close area takes in the view.
      */
     private static final int CLOSE_AREA_DP = 50;
     private static final int ICON_SIZE_DP = 30;
     private static final int PADDING_DP = 8;
+    /**
+     * Gravity of the close area and icon until setClosePosition changes it.
+     */
+    private static final int DEFAULT_CLOSE_GRAVITY = Gravity.TOP | Gravity.END;
 
     /**
      * The icon's own visibility flag is the state that setCloseVisible and isCloseVisible work on,
@@ -82,6 +88,11 @@
 
     @Nullable
     private CloseListener closeListener;
+    /**
+     * Where the close area and icon sit inside the view; draw and setClosePosition read it when
+     * they rebuild the geometry.
+     */
+    private int closeGravity = DEFAULT_CLOSE_GRAVITY;
     /**
      * Raised by onSizeChanged and cleared by draw, so the geometry is rebuilt once per size change
      * rather than on every frame.
@@ -152,6 +163,51 @@
     }
 
     /**
+     * Same placement for any gravity: Gravity.apply puts a size-by-size square at the given side
+     * or corner of parentBounds, so for a 1080x1920 view, a 150 px close size and
+     * Gravity.BOTTOM | Gravity.START, the result is (0, 1770, 150, 1920). When the check fails,
+     * outCloseBounds is left unchanged.
+     */
+    private static void layoutCloseButton(int gravity, int size, Rect parentBounds, Rect outCloseBounds) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/bw;->a(IILandroid/graphics/Rect;Landroid/graphics/Rect;)V");
+        if (DexBridge.isSDKEnabled("com.my.target")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.my.target", "Lcom/my/target/bw;->a(IILandroid/graphics/Rect;Landroid/graphics/Rect;)V");
+            Gravity.apply(gravity, size, size, parentBounds, outCloseBounds);
+            instance.stopMeasure("Lcom/my/target/bw;->a(IILandroid/graphics/Rect;Landroid/graphics/Rect;)V");
+        }
+    }
+
+    /**
+     * Rebuilds closeBounds and the icon rectangle from the current width, height and close
+     * gravity. The close area is placed first, and the icon then takes the same corner of the
+     * close area inset by the padding on every side.
+     */
+    private void updateCloseBounds() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/bw;->updateCloseBounds()V");
+        if (DexBridge.isSDKEnabled("com.my.target")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.my.target", "Lcom/my/target/bw;->updateCloseBounds()V");
+            bounds.set(0, 0, getWidth(), getHeight());
+
+            // layout close area
+            layoutCloseButton(closeGravity, closeSize, bounds, closeBounds);
+
+            // For the default gravity, closeBounds (930, 0, 1080, 150) inset by 24 px gives
+            // (954, 24, 1056, 126), and a 90 px icon placed top-right in that gives (966, 24,
+            // 1056, 114). With Gravity.BOTTOM | Gravity.START on the same view, the close area is
+            // (0, 1770, 150, 1920) and the icon (24, 1806, 114, 1896).
+            insetBounds.set(closeBounds);
+            insetBounds.inset(padding, padding);
+
+            // layout and set bounds for close icon
+            layoutCloseButton(closeGravity, iconSize, insetBounds, closeDrawBounds);
+            closeDrawable.setBounds(closeDrawBounds);
+            instance.stopMeasure("Lcom/my/target/bw;->updateCloseBounds()V");
+        }
+    }
+
+    /**
      * Plays the standard click sound, then notifies the listener if one is set.
      */
     private void performClose() {
@@ -216,21 +272,7 @@
 
             if (needsBoundsUpdate) {
                 needsBoundsUpdate = false;
-
-                bounds.set(0, 0, getWidth(), getHeight());
-
-                // layout close area
-                layoutCloseButton(closeSize, bounds, closeBounds);
-
-                // Continuing the example, closeBounds (930, 0, 1080, 150) inset by 24 px gives
-                // (954, 24, 1056, 126), and a 90 px icon placed top-right in that gives (966, 24,
-                // 1056, 114).
-                insetBounds.set(closeBounds);
-                insetBounds.inset(padding, padding);
-
-                // layout and set bounds for close icon
-                layoutCloseButton(iconSize, insetBounds, closeDrawBounds);
-                closeDrawable.setBounds(closeDrawBounds);
+                updateCloseBounds();
             }
 
             // A hidden icon is skipped, but closeBounds keeps taking touches.
@@ -347,8 +389,8 @@
     }
 
     /**
-     * Values set here stay only until a size change sets needsBoundsUpdate, because the next draw
-     * then overwrites them.
+     * Values set here stay only until a size change sets needsBoundsUpdate or setClosePosition
+     * moves the close area, because the next draw or that call then overwrites them.
      */
     @VisibleForTesting
     void setCloseBounds(@NonNull Rect closeBounds) {
@@ -377,6 +419,54 @@
     }
 
     /**
+     * Moves the close area and its icon to another side or corner of the view, for example
+     * Gravity.TOP | Gravity.START or Gravity.BOTTOM | Gravity.END; the default is
+     * Gravity.TOP | Gravity.END. START and END are placed as left and right whatever the layout
+     * direction. A gravity that fills either axis throws IllegalArgumentException, because the
+     * close area must stay a square of the close size.
+     */
+    public void setClosePosition(int gravity) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/bw;->setClosePosition(I)V");
+        if (DexBridge.isSDKEnabled("com.my.target")) {
+            if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+                    || (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+                throw new IllegalArgumentException("Close gravity must not fill the view: " + gravity);
+            }
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.my.target", "Lcom/my/target/bw;->setClosePosition(I)V");
+            if (gravity != closeGravity) {
+                closeGravity = gravity;
+                // Repaint the area the icon leaves before the geometry moves.
+                invalidate(closeBounds);
+                if (getWidth() > 0 && getHeight() > 0) {
+                    // Rebuilding now keeps touches and the icon together before the next draw.
+                    updateCloseBounds();
+                    invalidate(closeBounds);
+                } else {
+                    needsBoundsUpdate = true;
+                }
+            }
+            instance.stopMeasure("Lcom/my/target/bw;->setClosePosition(I)V");
+        }
+    }
+
+    /**
+     * Reports the gravity given to setClosePosition, or the default one; when the check fails,
+     * the default is reported.
+     */
+    public int getClosePosition() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/bw;->getClosePosition()I");
+        int result = DEFAULT_CLOSE_GRAVITY;
+        if (DexBridge.isSDKEnabled("com.my.target")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.my.target", "Lcom/my/target/bw;->getClosePosition()I");
+            result = closeGravity;
+            instance.stopMeasure("Lcom/my/target/bw;->getClosePosition()I");
+        }
+        return result;
+    }
+
+    /**
      * Replaces any earlier listener; null clears it, and performClose then only plays the sound.
      */
     public void setOnCloseListener(@Nullable CloseListener closeListener) {
@@ -395,7 +485,7 @@
     public interface CloseListener {
 
         /**
-         * Called when user taps close icon at the top-right corner of the view
+         * Called when user taps close icon in its corner of the view, top-right by default
          */
         void onClose();
     }
